Removing several custom groups at once is awkward through this API. The delete operation takes one collection id per call, even though its parameter is named in the plural. Every caller that clears a selection of groups has to write its own loop. It also has to decide for itself what to do with repeated or missing ids and how to gather the returned maps. The API should offer a way to delete a set of custom groups for a customer in one call and get each group's result back keyed by its id. It should behave the same for every implementation.

The interface exposes a small custom-group family: createCustomGroup, createCustomGroupMapObj, updateCustomGroup and deleteCustomGroup. All of them throw DCAPIException. deleteCustomGroup has the signature Map deleteCustomGroup(Long collectionIds, Long customerId, Map ruleAud). The name suggests it accepts several ids, but the type is a single Long. It returns one raw Map for that single group. Anything that deletes a selection of groups has to loop over this method itself.

That puts the same bookkeeping in every caller. Each one has to skip null entries from a selection, avoid deleting the same group twice, and decide how to key and order the per-group results. Callers reach the implementation through DCMApiFactoryProvider.getDCMMetaDataApi, which casts whatever class is registered for the DCM module. A new capability therefore belongs on the interface itself.

I see two options. I could add an abstract bulk method. Every registered implementation would then have to supply it, and any implementation that does not would stop compiling. Or I could add a default method on the interface, built only on deleteCustomGroup. I choose the default method. It is additive, and it keeps existing implementations and callers untouched. Because it goes through deleteCustomGroup, it gets whatever auditing and validation each implementation already does per group. An implementation with a cheaper batch path can still override it later.

The new method takes a Collection<Long> so that lists and sets both work. It returns a Map<Long, Map> backed by a LinkedHashMap, so results come back in the order the ids were given. The value type stays raw Map to match what deleteCustomGroup returns. It needs two new imports from java.util, Collection and LinkedHashMap. These go next to the existing HashMap and Hashtable imports.

On edge cases: a null or empty collection returns an empty map without calling deleteCustomGroup at all. A null element is skipped, because passing a null id into deleteCustomGroup would probably fail inside the implementation and abort the rest. An id that appears twice is deleted only once, detected with containsKey on the results map. A second delete of the same group would likely throw and cut the batch short. The customerId and the ruleAud map are passed unchanged to every call. If an implementation mutates ruleAud while deleting, later groups would see that mutation. I expect it is only read, but that still has to be checked against the implementation.

Failure handling is deliberately simple. The first DCAPIException propagates out of the loop. Groups before it stay deleted and groups after it are not attempted. I keep the declared exception as DCAPIException, like the rest of the family. I do not swallow errors into the result map, because that would hide failures from callers who today rely on the exception. The comment above createCustomGroup says the create, update and delete calls all throw DCAPIException. That stays true, but it should now mention the bulk delete and its stop-at-first-failure behaviour. I will also document the contract directly above the new method.

Here are two examples. Today, deleting groups 101 and 102 for customer 5 takes two separate deleteCustomGroup calls, and the caller gets two unrelated Map values. With the new method, passing the list 101, 102, 101 calls deleteCustomGroup(101, 5, ruleAud) and then deleteCustomGroup(102, 5, ruleAud), one time each. It returns a map whose keys are 101 then 102, each holding the corresponding result. Passing null, or an empty list, returns an empty map and deletes nothing.

A test should use a stub implementation that records calls to deleteCustomGroup. It should pin down several things. Ids are processed in input order. Duplicates and nulls are not forwarded. The returned map's key order and values match what the stub returned. customerId and ruleAud reach every call unchanged. If the stub throws for the second id, the exception reaches the caller and no later id is attempted.

@@ -16,8 +16,10 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.service.ServiceHandlerAPI;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,8 +41,9 @@
     List getGroupsInList(String interestedCols, String lookupCol, Long targetId);
 
     /**
-     * The custom-group create, update and delete calls all throw DCAPIException. createCustomGroup
-     * returns nothing, while createCustomGroupMapObj returns the resulting Map.
+     * The custom-group create, update and delete calls all throw DCAPIException, including the bulk
+     * deleteCustomGroups, which stops at the first failure. createCustomGroup returns nothing, while
+     * createCustomGroupMapObj returns the resulting Map.
      */
     void createCustomGroup(Map<String, Object> props, Long customerId) throws DCAPIException;
 
@@ -56,6 +59,31 @@
     Map<String, Object> updateCustomGroup(Map props, final Long customerId) throws DCAPIException;
 
     Map deleteCustomGroup(Long collectionIds, Long customerId, Map ruleAud) throws DCAPIException;
+
+    /**
+     * Deletes each custom group in collectionIds through deleteCustomGroup, passing the same
+     * customerId and ruleAud to every call, and returns each result keyed by its collection id in
+     * the order given. A null or empty collection deletes nothing and returns an empty map. Null ids
+     * are skipped and a repeated id is deleted only once. The first DCAPIException is thrown as is,
+     * so groups after the failing one are left in place.
+     */
+    default Map<Long, Map> deleteCustomGroups(Collection<Long> collectionIds, Long customerId, Map ruleAud) throws DCAPIException
+    {
+        Map<Long, Map> results = new LinkedHashMap<>();
+        if (collectionIds == null || collectionIds.isEmpty())
+        {
+            return results;
+        }
+        for (Long collectionId : collectionIds)
+        {
+            if (collectionId == null || results.containsKey(collectionId))
+            {
+                continue;
+            }
+            results.put(collectionId, deleteCustomGroup(collectionId, customerId, ruleAud));
+        }
+        return results;
+    }
 
     Map<String, Object> createCustomGroupMapObj(Map<String, Object> props, Long customerId) throws DCAPIException;
 
